Recycled rows in the Xueba ranking list can show the wrong avatar. When a row that was loading one user's avatar is reused for a user with no avatar URL, the default head is set, but the earlier load can still finish and replace it with the other user's picture. The first-place row also never reuses the view the list offers: it inflates a fresh layout every time position 0 is drawn. Each row should always show its own user's avatar or the default head, and both row types should reuse their views as the list expects.

Both branches of getView load the avatar the same way. A non-empty getUserImg() goes through Glide with register_head as placeholder, and an empty one sets register_head on the RoundImageView directly. The inline comment says this keeps a reused row from holding an earlier row's avatar. That is only half true. It covers an image that has already been drawn, but not a Glide request that is still running on that view.

Here is the failing sequence. A type 1 row is bound to a user whose URL is "a.png", and Glide starts the load. The row scrolls away before the load finishes, and ListView hands it back as convertView for position 9, whose user has an empty URL. The else branch sets register_head. Then the pending "a.png" request completes and draws into the same headView, so row 9 shows another user's face. In the non-empty case this cannot happen, because a new into() on the same view replaces whatever request the view had. The empty branch never touches Glide, so nothing cancels the old request.

The fix is to call Glide.with(context2).clear(headView) before setting the default head. Glide 4 is already in use, as the RequestOptions calls show, and its RequestManager has clear(View). That cancels the pending request and frees its target, so the register_head set right after it stays. I considered loading the default drawable through Glide instead, with load(R.mipmap.register_head). That would also replace the old request, but it sends a local resource through the request pipeline on every bind for no gain. clear plus setImageResource keeps the present direct path and only adds the missing cancel.

The second weakness is in the type 0 branch. It declares view as null and then tests view == null, so the test is always true. It inflates item_xueba_first on every call and ignores convertView, even though getItemViewType and getViewTypeCount already tell the list to recycle that type separately. Scrolling back to the top creates a new first-place layout each time and throws away the one offered. That branch should test and fill convertView, just as the type 1 branch does, and return it through view. Once the first row is recycled, it can hit the same stale-avatar race as the other rows. So the avatar fix has to apply to both branches, not only the type 1 one.

Because both branches need identical avatar handling, I am moving it into one private helper, bindHead, which takes the RoundImageView and the Xueba item. The item is passed explicitly rather than read from the field current, which getView overwrites. Each branch then makes one call with its own view id, riv_first_head or riv_head. This removes the duplicated Glide block instead of fixing it in two places and risking the copies drifting apart. The misleading inline comment moves into the helper and is corrected to explain why the clear is there. The class header comment also gains clauses saying that both row types reuse convertView and that an empty URL cancels any pending load.

Nothing else changes for callers. XuebaAdapter(Context) keeps its signature, and getCount, getItemViewType and getViewTypeCount are untouched. The texts set on tv_first_name, tv_num, tv_name, tv_xueba and tv_bean are the same as today, and a position outside items still fails at items.get before either layout is chosen.

As an example, take position 0 drawn a second time with a non-null convertView of type 0. Today a new item_xueba_first is inflated and returned. With the change, the same view is refilled and returned. Now take a type 1 view reused for a user with an empty URL while its earlier "a.png" request is still running. Today it ends up showing "a.png". With the change, the request is cleared and it keeps register_head. A user with a non-empty URL still gets a Glide load with the register_head placeholder, exactly as before.

A test should bind a row with a URL, rebind the same convertView to an item with an empty URL before the load can finish, and then check that the head drawable is register_head after Glide's main-thread work has drained. A second test should call getView(0, v, parent) with a first-place view v and check that the result is the same instance as v.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a ranked Xueba list. Position 0 uses a separate first-place layout, and every
  * other position uses a numbered row layout, so getItemViewType and getViewTypeCount report two
- * types to the list. getView fills either row with the same data: user name, avatar, score level
- * and score. A non-empty avatar URL is loaded through Glide, with the default head image shown as
- * a placeholder. The fields current and viewType are overwritten on each getView call and hold
+ * types to the list, and both types reuse the convertView the list passes in. getView fills either
+ * row with the same data: user name, avatar, score level and score. A non-empty avatar URL is loaded
+ * through Glide, with the default head image shown as a placeholder; an empty one cancels any load
+ * still pending on the reused view before the default head is set. The fields current and viewType
+ * are overwritten on each getView call and hold
  * only the last row drawn.
  */
 package com.raltevik.stumusic.ui.studycenter.adapter;
@@ -71,36 +73,23 @@
         // either row type.
         current = items.get(position);
         if (viewType == typeFirst) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.item_xueba_first, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_xueba_first, null);
             }
-            ((TextView) view.findViewById(R.id.tv_first_name)).setText(current.getUserName());
-            RoundImageView headView = ((RoundImageView) view.findViewById(R.id.riv_first_head));
-            // An empty or null URL skips Glide and sets the default head directly, so a reused row
-            // never keeps the avatar of an earlier row.
-            if (!TextUtils.isEmpty(current.getUserImg())) {
-                Glide.with(context2).load(current.getUserImg())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.register_head))
-                        .into(headView);
-            } else {
-                headView.setImageResource(R.mipmap.register_head);
-            }
-            ((TextView) view.findViewById(R.id.tv_xueba)).setText(current.getScoreLvl());
-            ((TextView) view.findViewById(R.id.tv_bean)).setText(current.getScore());
+            ((TextView) convertView.findViewById(R.id.tv_first_name)).setText(current.getUserName());
+            bindHead((RoundImageView) convertView.findViewById(R.id.riv_first_head), current);
+            ((TextView) convertView.findViewById(R.id.tv_xueba)).setText(current.getScoreLvl());
+            ((TextView) convertView.findViewById(R.id.tv_bean)).setText(current.getScore());
+            // The first-place row is recycled like the others, so the list can hand it back as
+            // convertView the next time position 0 is drawn.
+            view = convertView;
 
         } else {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_xueba_other, null);
             }
             ((TextView) convertView.findViewById(R.id.tv_num)).setText("No." + (position + 1));
-            RoundImageView headView = ((RoundImageView) convertView.findViewById(R.id.riv_head));
-            if (!TextUtils.isEmpty(current.getUserImg())) {
-                Glide.with(context2).load(current.getUserImg())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.register_head))
-                        .into(headView);
-            } else {
-                headView.setImageResource(R.mipmap.register_head);
-            }
+            bindHead((RoundImageView) convertView.findViewById(R.id.riv_head), current);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(current.getUserName());
             ((TextView) convertView.findViewById(R.id.tv_xueba)).setText(current.getScoreLvl());
             ((TextView) convertView.findViewById(R.id.tv_bean)).setText(current.getScore());
@@ -111,4 +100,20 @@
 
         return view;
     }
+
+    /**
+     * Shows the avatar of item in headView, which may be a recycled view from an earlier row.
+     */
+    private void bindHead(RoundImageView headView, Xueba item) {
+        if (!TextUtils.isEmpty(item.getUserImg())) {
+            Glide.with(context2).load(item.getUserImg())
+                    .apply(RequestOptions.placeholderOf(R.mipmap.register_head))
+                    .into(headView);
+        } else {
+            // A load started for an earlier row may still be pending on this view; clearing it
+            // keeps that load from replacing the default head when it completes.
+            Glide.with(context2).clear(headView);
+            headView.setImageResource(R.mipmap.register_head);
+        }
+    }
 }
